Host.waitFor is documented to give up when its condition has not held within ten seconds, but it can overrun that. Each settling pass starts its own fresh ten-second window, so a pass that begins just before the limit can run almost ten more seconds. A hanging test can therefore stall for nearly twenty seconds. The whole wait, all passes together, should stay within the promised ten seconds.

Today `waitFor` takes its own deadline, `end`, ten seconds ahead, and keeps calling `settleUntil(condition)` until that returns true. It only checks `end` between calls. `settleUntil` does not know about that deadline. On every call it computes a new local `end` of `System.currentTimeMillis() + 10000`, and it runs rounds until the condition holds, three quiet rounds pass in a row, or that local deadline is reached. The two timeouts are stacked rather than shared. That is the cause of the overrun.

Take a condition that never holds while the app stays busy, for example with services being started again and again. Suppose one pass ends on three quiet rounds at 9,980 ms. The check `System.currentTimeMillis() > end` is still false there. The next `settleUntil` then gets its own deadline near 19,980 ms, and because it stays busy it runs to roughly that point before `waitFor` finally returns false. There is also a boundary slip: after a pass that stopped exactly at the deadline, `> end` can be false when the time equals `end`, and that starts one more full pass.

The fix is for `waitFor` to compute one deadline and pass it down, so every pass honours the same limit. `settle` keeps its current behaviour by passing a deadline ten seconds from its own start, which keeps its doc comment's "at most ten seconds" true. I prefer this over letting `waitFor` shorten things after the fact, for instance by breaking out of the loop earlier. `waitFor` cannot interrupt a pass that is already running, so only a deadline that `settleUntil` itself respects can bound the total time. The between-pass check in `waitFor` becomes `>=`, which matches the `< deadline` test in the round loop. Once the deadline is reached, neither place starts more work.

With the shared deadline, the same busy scenario goes like this. The pass starting at 9,980 ms runs at most one more round, because its loop test `System.currentTimeMillis() < deadline` fails at 10,000 ms. It then returns `condition.getAsBoolean()`. If that is false, `waitFor` sees the time at or past the deadline and returns false. Nothing changes for callers whose condition comes true in time. A pass already past the deadline still evaluates the condition once, so a condition that became true at the very end still counts as success. The loop cannot spin without pausing before the deadline, because each pass runs at least three rounds with a 20 ms sleep between them. `settleUntil` is private, so changing its signature affects only `settle` and `waitFor`. Callers keep calling `settle()` and `waitFor(...)` exactly as before.

A test that should pin this down is a `waitFor` on a condition that is always false while something keeps the host busy. It should return false in a little over ten seconds, not close to twenty. A second test should show that a condition that becomes true during settling still returns true as soon as it holds.

@@ -126,14 +126,16 @@
 	 * left to do, for at most ten seconds.
 	 */
 	public void settle() {
-		settleUntil(() -> false);
+		settleUntil(() -> false, System.currentTimeMillis() + 10000);
 	}
 
-	/** Settles, but stops as soon as the condition holds; returns whether it holds. */
-	private boolean settleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+	/**
+	 * Settles, but stops as soon as the condition holds or the deadline passes; returns whether
+	 * it holds.
+	 */
+	private boolean settleUntil(BooleanSupplier condition, long deadline) {
 		int quietRounds = 0;
-		while (quietRounds < 3 && System.currentTimeMillis() < end) {
+		while (quietRounds < 3 && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return true;
 			boolean busy = deliverStartedServices();
@@ -148,11 +150,14 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Settles until the condition holds; false when it never did within ten seconds. */
+	/**
+	 * Settles until the condition holds; false when it never did within ten seconds in all, however
+	 * often settling falls quiet in between.
+	 */
 	public boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!settleUntil(condition)) {
-			if (System.currentTimeMillis() > end) return false;
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!settleUntil(condition, deadline)) {
+			if (System.currentTimeMillis() >= deadline) return false;
 		}
 		return true;
 	}
